Calling the API server directly from a job test only works for successful replies. When the server answers with an error status, the test gets a bare IOException and loses the JSON body, so refusals cannot be checked through a direct call.

The helper `call` posts a form to the replacement server and parses `connection.getInputStream()` as JSON. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws instead of returning the body. A 404 gives a FileNotFoundException, and other codes give an IOException carrying only the code. A job that wants to show the server refusing something has no way to read the reply through the base class. Examples are a wrong password, a missing field, or accepting an event that does not exist. Such a test ends up failing with a stack trace instead of asserting on the message.

I want `call` to return the parsed body whatever the status, the same way the app's Volley handling probably sees the error body. I will pick the stream from `getResponseCode()`. Below `HttpURLConnection.HTTP_BAD_REQUEST` I use the input stream as today. From 400 up I use `getErrorStream()`. I put this in a small private helper next to `read`, so `call` keeps its single return line. Catching the IOException and retrying is the other option, but by then the connection has already thrown and the error stream is the only source anyway, so asking for the code first is simpler and clearer.

One edge case: `getErrorStream()` returns null when an error reply has no body. Passing null to `read` would give a NullPointerException. In that case I throw an IOException that names the status, so such a test still fails loudly and says why. Successful replies go through exactly the same path as before, so `signIn`, `addEvent` and `newUser` do not change, and neither do direct calls such as accepting an event. The comment on `call` gets a short addition saying error replies are returned too.

Take a login with a wrong password. Suppose the server answers it with 401 and a body like {"status":"0","message":"..."}. Today `call("login", ...)` throws an IOException mentioning 401. With the change it returns that JsonObject, and a test can assert on its "message". A 200 reply to the same call returns the same JsonObject as now. A 500 with an empty body still ends in an IOException, whose text now reads "the server answered 500 without a body".

@@ -175,7 +175,7 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Calls the server directly, for what a job starts from; answers the reply. */
+    /** Calls the server directly, for what a job starts from; answers the reply, also one sent with an error status. */
     protected JsonObject call(String endpoint, String... fields) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -186,7 +186,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new Gson().fromJson(new String(read(connection.getInputStream()), StandardCharsets.UTF_8), JsonObject.class);
+        return new Gson().fromJson(new String(read(replyOf(connection)), StandardCharsets.UTF_8), JsonObject.class);
     }
 
     protected static byte[] read(InputStream in) throws IOException {
@@ -197,6 +197,19 @@
         }
         in.close();
         return bytes.toByteArray();
+    }
+
+    /** The body of the reply, which the server may send with an error status, as for a refused request. */
+    private static InputStream replyOf(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            throw new IOException("the server answered " + status + " without a body");
+        }
+        return error;
     }
 
     /** Logs in through the server and stores the reply as the session, as LoginActivity does. */
